When several apps can handle a request, the chooser always lists them in the order they were resolved, so someone who shares to the same app every day has to hunt for it each time. The chooser should remember which app the user picked from it for a given kind of request and put that app first the next time the same kind of request comes up, including after a restart. The other apps keep their present order. With nothing remembered, or the remembered app gone, the list looks as it does today.

The chooser has no memory. showChooser hands intentActivities to the ChooserAdapter exactly as it stands, and onLaunchIntent launches the picked entry, tracks the choice and then forgets it. Nothing in either place lets one selection influence the next list, so the position of a favourite app depends entirely on the order in which the list arrives.

Take a plain-text send request with three candidates in the order mail, notes, chat. The user taps chat, onLaunchIntent receives index 2, and chat starts. The next identical request builds the adapter from mail, notes, chat again, and chat is at the bottom again. What I want is chat, mail, notes on that second occasion, with a tap on the first row arriving as index 0 and still starting chat.

That last point is the main constraint. The field comment on intentActivities says the dialog's adapter is built from the same list, so the indices its callbacks pass address entries directly. If I sorted only what the adapter sees, a tap on the first row would launch mail. So the reordering has to happen to the field itself, before the adapter is constructed, and the first statement of showChooser is the natural moment. From then on the launch, the tracking and the new bookkeeping all read the same order.

I do not want to shuffle the list object in place, though. It comes from outside: ChooserActivity passes in the result of processor.getIntentActivities(), and whoever else holds that list has no reason to expect it to change. When there is something to move I make an ArrayList copy, take the entry out, insert it at the front and point the field at the copy. Remove and insert keeps the remaining entries in their relative order, which a swap with the first row would not do. The field comment gets a sentence about this, since the field may now hold a different list from the one the constructor received.

The memory has to be per kind of request. One global favourite would let a choice made while sharing text push an unrelated app up when opening a map. I build the key from the target intent's action, MIME type and data scheme. A plain-text send without data gives "android.intent.action.SEND|text/plain|null", and a web link and a geo link under the same view action differ in their last part. I leave out the full data and the extras, because a key that contained the actual link would almost never match a second time and would write user content to disk for no benefit.

The key comes from targetIntent and not from the chosen entry, because at the time the list is shown no entry has been chosen yet. Every entry in one dialog answers the same request, so they share one slot and the latest choice overwrites the earlier one. That is the behaviour I want: last used, not most used. Counting uses would need more state and a rule for ageing it, and it would react slowly when someone changes habits.

The stored value has to identify an entry. The component name is the obvious candidate, as that is what intentForPosition sets before launching. It is not quite enough, because an entry may carry its own original intent that takes precedence over the target intent. One activity could therefore appear twice in a list, for example once to capture a picture and once to pick one. I store the action of the entry's intent together with the flattened component, so the row that moves up is the one that was tapped and not merely the first with the same component.

This makes the choice between original intent and target intent necessary in a third place. It is already spelled out as the same conditional in intentForPosition and in trackChooserChoice, and a third copy that drifted would quietly break the match. I pull it into sourceIntent and use it in all three. The ComponentName construction likewise moves to componentOf, so that what is remembered is built from the same package and class names as what is launched. Both callers still wrap the result of sourceIntent in a new Intent, so neither the entry's intent nor the target intent gets modified, and the flags set in intentForPosition are unaffected.

For storage I use a private SharedPreferences file. It has to survive the chooser activity, which is short-lived, and also a process restart, so a static field is not enough. The file is separate from any other settings, which avoids key collisions. Writing with apply suits a launch path, because nothing here needs to wait for the disk and losing one write in a crash only costs a less convenient order.

The write sits in onLaunchIntent after startApplicationFromIntent and the tracking call. If starting the app throws, nothing is recorded, so a broken target does not get promoted. If the launch is held up by a permission prompt, which probably happens for camera and storage requests, the choice is still recorded. I think that is right, since the user did say which app they wanted. Only this dialog callback writes, so a launch that happens without the dialog does not count as a preference.

The failure cases all fall back to the present order. With no stored value, promoteLastChoice returns before it touches the list. If the app has been uninstalled, or no longer qualifies, no entry matches and the loop ends without replacing the field. The stale value does no harm and is replaced by the next selection. If the remembered entry is already first, it is removed and put back at the front of the copy, which yields the same sequence.

A missing action, type or scheme needs no special branch. TextUtils.join writes a null element as the text "null", and the read and the write go through the same method, so the two sides agree. The same holds for an entry whose intent has no action, where string concatenation gives the same text each time.

I considered marking the remembered row, or launching it straight away. A mark would need work in the adapter and its layout, and skipping the dialog takes away a choice that users have today. Moving the row is the smallest thing that helps, and it leaves the dialog, its title and its callbacks as they are.

Tests should pin down that, after picking index 2 of mail, notes, chat, a new ChooserView for the same request shows chat, mail, notes and that index 0 then launches chat. They should also check that the list given to the constructor keeps its order, that a request with a different type or scheme is unaffected, that an absent app leaves the order alone, and that two entries with one component but different actions are told apart. Cancelling should leave the remembered choice untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,19 +33,28 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ChooserView implements ChooserDialogFragment.ChooserDialogListener {
 
+    /**
+     * Preference file with the entry last chosen from the dialog for each kind of request.
+     */
+    private static final String LAST_CHOICES_PREFERENCES = "chooser_last_choices";
+
+    private static final String LAST_CHOICES_SEPARATOR = "|";
+
     private Context context;
 
     private ChooserActivity activity;
 
     /**
      * The dialog's adapter is built from this same list, so the indices its callbacks pass address
-     * entries here directly.
+     * entries here directly. Before the adapter is built, the list may be replaced by a copy that
+     * has the last chosen entry first.
      */
     private List<DisplayResolveInfo> intentActivities;
 
@@ -74,6 +84,8 @@
         // so it does not depend on launchIntent.
         startApplicationFromIntent(index);
         trackChooserChoice(index);
+        // Only a pick from the dialog is remembered, and only once its launch has not thrown.
+        rememberChoice(index);
     }
 
     @Override
@@ -130,6 +142,9 @@
     }
 
     private void showChooser() {
+        // Must run before the adapter is built, so that both use the same order.
+        promoteLastChoice();
+
         ChooserAdapter adapter = new ChooserAdapter(
                 activity, R.layout.resolve_list_item, intentActivities);
         ChooserDialogFragment chooser = ChooserDialogFragment.create(
@@ -143,23 +158,82 @@
         );
     }
 
+    /**
+     * Moves the entry last chosen for this kind of request to the front and keeps the others in
+     * their order. Without a remembered entry, or when it is not in the list, nothing changes.
+     */
+    private void promoteLastChoice() {
+        String lastChoice = getLastChoices().getString(requestKey(), null);
+        if (lastChoice == null) {
+            return;
+        }
+        for (int i = 0; i < intentActivities.size(); i++) {
+            DisplayResolveInfo dri = intentActivities.get(i);
+            if (lastChoice.equals(choiceValue(dri))) {
+                // The list belongs to the caller, so a copy is reordered instead.
+                List<DisplayResolveInfo> reordered =
+                        new ArrayList<DisplayResolveInfo>(intentActivities);
+                reordered.remove(i);
+                reordered.add(0, dri);
+                intentActivities = reordered;
+                return;
+            }
+        }
+    }
+
+    private void rememberChoice(int position) {
+        getLastChoices().edit()
+                .putString(requestKey(), choiceValue(intentActivities.get(position)))
+                .apply();
+    }
+
+    private SharedPreferences getLastChoices() {
+        return context.getSharedPreferences(LAST_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the kind of request by action, type and data scheme. The data itself is left out, so
+     * that a different link or file still counts as the same kind.
+     */
+    private String requestKey() {
+        return TextUtils.join(LAST_CHOICES_SEPARATOR, new String[] {
+                targetIntent.getAction(), targetIntent.getType(), targetIntent.getScheme()});
+    }
+
+    /**
+     * Identifies an entry across launches. The action is included because one activity can be
+     * listed more than once with different original intents.
+     */
+    private String choiceValue(DisplayResolveInfo dri) {
+        return sourceIntent(dri).getAction() + LAST_CHOICES_SEPARATOR
+                + componentOf(dri).flattenToString();
+    }
+
+    /**
+     * An entry's own original intent takes precedence over the shared target intent. Callers must
+     * copy the result before changing it.
+     */
+    private Intent sourceIntent(DisplayResolveInfo dri) {
+        return dri.getOriginalIntent() != null ? dri.getOriginalIntent() : targetIntent;
+    }
+
+    private ComponentName componentOf(DisplayResolveInfo dri) {
+        ActivityInfo ai = dri.getResolveInfo().activityInfo;
+        return new ComponentName(ai.applicationInfo.packageName, ai.name);
+    }
+
     private Intent intentForPosition(int position) {
         DisplayResolveInfo dri = intentActivities.get(position);
 
-        // An entry's own original intent takes precedence; otherwise the shared target intent is
-        // copied.
-        Intent intent = new Intent(dri.getOriginalIntent() != null
-                ? dri.getOriginalIntent() : targetIntent);
+        Intent intent = new Intent(sourceIntent(dri));
         // FORWARD_RESULT passes the started activity's result back to whoever started this
         // chooser. PREVIOUS_IS_TOP tells the system not to count the chooser as the top activity,
         // since it finishes right after the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
                 | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        ActivityInfo ai = dri.getResolveInfo().activityInfo;
         // Setting the component makes the intent explicit, so exactly the chosen activity starts
         // without resolving again.
-        intent.setComponent(new ComponentName(
-                ai.applicationInfo.packageName, ai.name));
+        intent.setComponent(componentOf(dri));
 
         return intent;
     }
@@ -233,8 +307,7 @@
         DisplayResolveInfo dri = intentActivities.get(position);
         // Rebuilds the entry's intent without a component, giving tracking the same action and
         // type as the launch.
-        Intent intent = new Intent(dri.getOriginalIntent() != null
-                ? dri.getOriginalIntent() : targetIntent);
+        Intent intent = new Intent(sourceIntent(dri));
 
         trackPhotoUploadMode(intent);
         trackShare(intent, dri.getDisplayLabel().toString());
